GroupDetails keeps the caller's roles collection as is. Anyone holding that collection, or the one getRoles returns, can change a group's roles later, including adding nulls the constructor rejects. A GroupDetails should keep the validated roles it was given.

The GroupDetails constructor runs Validate.noNullElements on roles and then assigns the same reference to the final field. getRoles hands that reference back out. The final modifier only fixes the reference, not the collection's contents. So the validation holds only at construction. If the caller that built the details keeps adding to or clearing its collection, the details object changes with it. The same happens if a consumer of getGroup modifies what getRoles returns. For example, build it with a mutable list ["admin"] and later add null to that list. Today getRoles then yields [admin, null], and toString prints "roles=[admin, null]", although the constructor promised no null elements. After the change, getRoles still yields [admin]. An attempt to add to the returned collection fails with UnsupportedOperationException instead of silently altering the group.

The fix is to store an unmodifiable snapshot. I copy the roles into a new ArrayList and wrap it with Collections.unmodifiableList. I considered wrapping the given collection with Collections.unmodifiableCollection alone. That stops changes through getRoles but still shows the caller's later changes, so it only fixes half the problem. Copying in getRoles on every call would also protect the object, but it allocates on each read and leaves the stored state open to the constructor's caller. Snapshotting once in the constructor covers both paths.

I keep the validation on the original argument, before the copy. That way a null roles collection or a null element still raises the same exception from Validate as today. Order is preserved because ArrayList copies in iteration order. toString still prints the familiar "[a, b]" form. Implementations of the SPI that construct GroupDetails pass their roles as before and need no change. Code that reads getRoles probably only iterates it, but any caller that mutated the result would now fail and has to be checked. The constructor comment needs a sentence saying the roles are copied. A test should build details from a mutable list, change the list afterwards, and assert that getRoles is unchanged. It should also assert that adding to getRoles throws UnsupportedOperationException.

@@ -6,7 +6,9 @@
  */
 package org.alfresco.an2.spi.security;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.alfresco.an2.api.paging.PageData;
@@ -48,7 +50,9 @@
         /**
          * Commons-lang3 Validate checks every argument before any field is set: a null or blank
          * tenant, id, version or group is rejected, as is a null roles collection or one holding a
-         * null.
+         * null. The roles are then copied into an unmodifiable list, so later changes to the
+         * given collection do not affect these details and the roles cannot be changed through
+         * {@link #getRoles()}.
          */
         public GroupDetails(String tenant, String id, String version, String group, Collection<String> roles)
         {
@@ -61,7 +65,7 @@
             this.id = id;
             this.version = version;
             this.group = group;
-            this.roles = roles;
+            this.roles = Collections.unmodifiableList(new ArrayList<String>(roles));
         }
 
         public String toString()
